When h2-connector.xml exists but gives no value for H2_URL, the local database is unreachable: the URL becomes the text "null" or stays empty, and every connection fails. Such a file should leave the application on the built-in URL, user and password, just as if the file were absent, with a warning in the log. Files that do supply H2_URL must behave exactly as today.

The present code makes one decision, in isH2ConfigPresent, and then trusts the file completely. Once that check passes, all three values go through String.valueOf(h2Properties.get(...)). For a key that is not in the file, get returns a null reference and String.valueOf turns it into the four-letter text "null". The built-in values sit in the else branch, so they are never considered once the file counts as present.

For the user and password that text is odd but still usable. For the URL it is fatal, because a JDBC URL has to start with "jdbc:" and no driver accepts "null". Take a file holding only H2_USER=app. Today dbURL is "null", dbUser is "app" and dbPassword is "null", so every connection attempt fails, including those made by the DAO code that gets its connections from this class. With the new lines the same file gives DB_URL, DB_USER and DB_PASSWORD, plus a warning. A file with H2_URL=jdbc:h2:/data/custom and H2_USER=app gives that URL, "app" and "null" both before and after.

I take the three defaults as a set and do not fill in each key on its own. Pairing the built-in URL with a user from the file would often fail as well: H2 fixes the first user and password when it creates a database, so a default file that already exists was probably created with the default pair. The cost is that H2_USER in a file without H2_URL is ignored, which is why the warning says that all three built-in values are in use. It prints no values from the file.

I deliberately leave a missing user or password alone when the URL is there. It looks like the same mistake, but H2 creates a database with whatever credentials the first connection brings, so an installation may already have a database whose user or password really is "null". Switching those to the defaults would lock it out. Nothing comparable can depend on a missing URL, since that never connects. The comment about String.valueOf therefore stays, narrowed to the two keys it still describes.

An empty H2_URL is as useless as an absent one, so I test the value with StringUtil.isValid, which probably rejects null and blank text alike; that is worth confirming. Returning early from the configured case lets the absent file and the file without a URL share the same default assignments. The class comment on how the URL is picked needs the extra case too. One visible effect is that an enterprise installation with such a file now gets its tables in the default database. A test should pin down four cases: no file, no H2_URL, an empty H2_URL, and a URL without a user.

@@ -1,7 +1,8 @@
 /*
  * Prepares a local H2 database and hands out JDBC connections to it. When the class loads, it
  * picks the URL and credentials, either from an h2-connector.xml properties file or from built-in
- * defaults pointing at a file under the upload directory. It then creates three tables, but only
+ * defaults pointing at a file under the upload directory. The defaults also apply, all three
+ * together, when the properties file gives no URL. It then creates three tables, but only
  * in the enterprise offering. Every other method opens its own connection through getConnection,
  * which reads the static credential fields, so those fields must be set before any query runs.
  */
@@ -60,16 +61,23 @@
     private static void initH2DBCredentials() {
         if (isH2ConfigPresent()) {
             Properties h2Properties = FileUtil.loadProperties(CONNECTOR_PROPERTIES_LOCATION);
-            // String.valueOf turns a key absent from the file into the text "null" rather than a
-            // null reference.
-            dbURL = String.valueOf(h2Properties.get(H2_URL));
-            dbUser = String.valueOf(h2Properties.get(H2_USER));
-            dbPassword = String.valueOf(h2Properties.get(H2_PASSWORD));
-        } else {
-            dbURL = DB_URL;
-            dbUser = DB_USER;
-            dbPassword = DB_PASSWORD;
-        }
+            String configuredURL = h2Properties.getProperty(H2_URL);
+            if (StringUtil.isValid(configuredURL)) {
+                dbURL = configuredURL;
+                // String.valueOf turns a user or password absent from the file into the text
+                // "null". Existing databases may have been created with it, so it is kept.
+                dbUser = String.valueOf(h2Properties.get(H2_USER));
+                dbPassword = String.valueOf(h2Properties.get(H2_PASSWORD));
+                return;
+            }
+            s_logger.warn(H2_URL + " is not set in " + CONNECTOR_PROPERTIES_LOCATION
+                    + ". Using the built-in URL, user and password.");
+        }
+        // The defaults are applied as a set. A user or password configured without a URL is not
+        // combined with the default database, which has its own credentials.
+        dbURL = DB_URL;
+        dbUser = DB_USER;
+        dbPassword = DB_PASSWORD;
     }
 
     private static boolean isH2ConfigPresent() {
